The AI doctor bubble on the info tab is a one-time hint, but it can be spent without the user ever seeing it. It is marked as shown and its timer starts as soon as the view is set up, even if the tab starts out hidden behind another tab. Switching away while it floats also lets the timer run out off-screen. Tapping the bubble does nothing, and it stays up after the AI doctor button is pressed. The bubble should appear only when the tab is really on screen and should pick up where it left off after a tab switch. Tapping it should open the AI doctor. It should go away once the user has acted on it.

Today the bubble is started straight from onActivityCreated. That callback runs once the view is created, and tab containers often create this fragment while it is still hidden. In showBubble, the only gate is binding plus AppSettings.shouldShowAiDoctorBubble. If that passes, AppSettings.setAiDoctorBubbleShown is recorded, ivBubble is made visible, and ThreadUtils.postDelayed schedules onBubbleTimeout 3500 ms later. Whether the tab is hidden does not matter at any point. A tab added in the background therefore uses up its one-time bubble and quietly times it out before anyone switches to it.

A second gap is onHiddenChanged. It only restyles the status bar when the tab becomes visible and does nothing when the tab is hidden. If the bubble is floating and the user switches tabs, the posted timeout keeps counting. Take a bubble shown at uptime 10000 ms, so its timeout falls at 13500 ms. If the tab is hidden at 12000 ms, the bubble disappears at 13500 ms while nobody is looking. Coming back later shows nothing, and shouldShowAiDoctorBubble will probably refuse a second show.

The bubble also carries no click listener, so a tap on it does nothing. onAiDoctorClicked starts the activity and logs the event but leaves the bubble floating. Coming back from the AI doctor shows the bubble still pointing at the button the user just pressed.

The root cause is that showing the bubble is tied to view creation rather than to visibility, and the timeout cannot be stopped. ThreadUtils.postDelayed is fire-and-forget as far as this class uses it. I see nothing here that removes a posted task, and I do not want to rely on an unknown helper. So the bubble gets its own main-looper Handler and a single Runnable field, bubbleTimeoutTask, that points at onBubbleTimeout. Holding the same Runnable instance lets removeCallbacks cancel exactly this task and nothing else on the main thread. The native ad reload in onResume stays on ThreadUtils unchanged, because it has nothing to do with the bubble.

Showing becomes a two-step flow. onActivityCreated no longer calls showBubble. It only sets bubbleRequested to true and attaches the click listener to ivBubble. A new maybeShowBubble does the real work when binding exists and isHidden() is false. If a paused remainder is stored, it redisplays the bubble for that time. Otherwise, if a request is pending, it clears the flag and calls showBubble, which still performs the AppSettings check and still records the show before anything is animated. The comment about recording it as shown is adjusted to say this now happens on a visible tab. maybeShowBubble is called from onResume after the status bar block, and from onHiddenChanged when the tab turns visible. In the second case I also require isResumed(), because a show can arrive while the activity is paused and the bubble should not start its clock then. In onResume, isHidden() covers the background-tab case, and the fragment's own state is probably already RESUMED at that point in the androidx fragment code.

I considered calling maybeShowBubble from onActivityCreated too, guarded by isPageResumed. The fragment is never resumed at that point, so the call would always bail out. The lifecycle registry also only reaches RESUMED after onResume returns, so isPageResumed is not a reliable gate inside onResume either. Fragment.isResumed() is the better check for the onHiddenChanged path.

For the tab switch, I could simply hide the bubble and forget it. Since it has already been recorded as shown, though, that still throws away a hint the user barely saw. So pauseBubble stores the time the bubble had left. displayBubble, split out of showBubble, makes the view visible, loads R.anim.bubble_float, stores bubbleDeadline as SystemClock.uptimeMillis() plus the duration, and posts the timeout for that duration. pauseBubble reads bubbleDeadline minus now, calls hideBubble, and keeps the remainder in bubblePausedRemainingMs only if it is positive. Uptime is the right clock because it matches what Handler.postDelayed measures against. In the example above, hiding at 12000 ms leaves 1500 ms, and the next visible resume shows the bubble again for 1500 ms.

hideBubble becomes the single place that ends a bubble. It removes bubbleTimeoutTask from the handler and zeroes bubblePausedRemainingMs before its existing binding-guarded clearAnimation and GONE. pauseBubble calls it first and then writes the remainder afterwards, so a pause still keeps its time while every other ending discards it. The timeout, a tap on the bubble and a tap on the AI doctor button are all real endings. onAiDoctorClicked therefore calls hideBubble before starting AiDoctorActivity. The bubble listener reuses onAiDoctorClicked, so a tap on the bubble logs the same ClickInfoAiDoctor event as the button and does not invent a new analytics name. The doc comment on hideBubble no longer holds, since it is no longer only the 3500 ms timeout calling it, so it is rewritten to list the callers and what it resets. The 3500 literal moves into BUBBLE_DURATION_MS so the comment in showBubble can refer to it.

There is also onDestroyView. Without it, a posted timeout could outlive the view it targets. hideBubble already tolerates a null binding, but the binding is never nulled here, so the stale task would touch a detached view. Overriding onDestroyView to remove bubbleTimeoutTask and clear the paused remainder keeps the bubble state tied to one view. If the view is recreated, onActivityCreated sets bubbleRequested again, and showBubble's AppSettings check probably stops a repeat. I still call super.onDestroyView() so whatever BaseFragment does there keeps running.

Edge cases. pauseBubble returns early when the bubble is not visible, so hiding a tab that never showed it changes nothing, and a pending request stays pending. If the timeout is about to fire at the moment of hiding, the remainder is zero or negative, nothing is stored, and the bubble counts as done. Repeated resumes with neither a remainder nor a request do nothing. displayBubble removes any earlier timeout before posting, so a second display never leaves two timers racing.

Other behaviour stays as it was. The status bar calls in onHiddenChanged and onResume, the 300 ms ad reload for non-premium users, the tips observer and the category list are left alone. Nothing about newInstance changes, so a test that adds the fragment with commitNow still gets the same fragment. With the fragment visible and resumed, the bubble now appears during onResume rather than during onActivityCreated, which the user will not notice.

A test should pin down several things. A fragment added hidden must not call setAiDoctorBubbleShown until it is shown and resumed. Hiding a visible bubble partway through must make it GONE and bring it back on the next show for the leftover time. A click on ivBubble must start the AI doctor and leave the bubble GONE. Destroying the view with a bubble up must leave no pending timeout on the main looper. A paused Robolectric looper makes the timing checks straightforward.

@@ -8,6 +8,9 @@
 package com.welvavik.pressure.bp.ui.info;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +36,54 @@
 public class InfoFragment extends BaseFragment {
 
 
+    private static final long BUBBLE_DURATION_MS = 3500;
+
     private FragmentInfoBinding binding;
 
-    /**
-     * Called from the 3500 ms bubble timeout, so it checks binding before touching the view.
+    private final Handler bubbleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bubbleTimeoutTask = this::onBubbleTimeout;
+
+    // Set when the view is created; the bubble waits until the tab is really on screen.
+    private boolean bubbleRequested;
+    // Uptime at which the visible bubble times out.
+    private long bubbleDeadline;
+    // Time a bubble still had when its tab was hidden; it is shown again for this long.
+    private long bubblePausedRemainingMs;
+
+    /**
+     * Called from the bubble timeout, from taps on the bubble or the AI doctor button, and from
+     * pauseBubble. It cancels the pending timeout, forgets any paused time and checks binding
+     * before touching the view.
      */
     private void hideBubble(){
+        bubbleHandler.removeCallbacks(bubbleTimeoutTask);
+        bubblePausedRemainingMs = 0;
         if(binding != null ){
             binding.ivBubble.clearAnimation();
             binding.ivBubble.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Takes a visible bubble off a tab that is being hidden and keeps the time it still had, so it
+     * can come back for the rest of its duration instead of timing out unseen.
+     */
+    private void pauseBubble(){
+        if(binding == null || binding.ivBubble.getVisibility() != View.VISIBLE){
+            return;
+        }
+        long remaining = bubbleDeadline - SystemClock.uptimeMillis();
+        hideBubble();
+        if(remaining > 0){
+            bubblePausedRemainingMs = remaining;
+        }
+    }
+
+    /**
+     * Used by the AI doctor button and the bubble; either tap means the bubble has done its job.
+     */
     private void onAiDoctorClicked(View v){
+        hideBubble();
         AiDoctorActivity.start(getActivity());
         EventTracker.logEvent("ClickInfoAiDoctor");
     }
@@ -81,21 +119,49 @@
     private void onBubbleTimeout(){
         hideBubble();
     }
+
+    /**
+     * Shows a paused bubble for its remaining time, or a requested one for the first time, but only
+     * while the view exists and the tab is not hidden. Otherwise the request stays pending.
+     */
+    private void maybeShowBubble(){
+        if(binding == null || isHidden()){
+            return;
+        }
+        if(bubblePausedRemainingMs > 0){
+            long remaining = bubblePausedRemainingMs;
+            bubblePausedRemainingMs = 0;
+            displayBubble(remaining);
+        }else if(bubbleRequested){
+            bubbleRequested = false;
+            showBubble();
+        }
+    }
+
     private void showBubble(){
         if(binding == null || !AppSettings.shouldShowAiDoctorBubble(getContext())){
             return;
         }
-        // The bubble is recorded as shown as soon as it appears, before its animation or timeout
-        // runs.
+        // The bubble is recorded as shown as soon as it appears on a visible tab, before its
+        // animation or timeout runs.
         AppSettings.setAiDoctorBubbleShown(getContext());
+        // After BUBBLE_DURATION_MS hideBubble clears the float animation and removes the bubble
+        // from the layout.
+        displayBubble(BUBBLE_DURATION_MS);
+    }
+
+    /**
+     * Puts the bubble on screen with its float animation and hides it again after durationMs.
+     */
+    private void displayBubble(long durationMs){
         binding.ivBubble.setVisibility(View.VISIBLE);
 
         Animation anim = AnimationUtils.loadAnimation(getContext(),R.anim.bubble_float);
         binding.ivBubble.setAnimation(anim);
 
-        // After 3500 ms hideBubble clears the float animation and removes the bubble from the
-        // layout.
-        ThreadUtils.postDelayed(this::onBubbleTimeout,3500);
+        bubbleDeadline = SystemClock.uptimeMillis() + durationMs;
+        bubbleHandler.removeCallbacks(bubbleTimeoutTask);
+        bubbleHandler.postDelayed(bubbleTimeoutTask, durationMs);
     }
 
     @Override
@@ -107,7 +173,10 @@
         infotypeAdapter.submitList(Arrays.asList(0, 1, 2, 3));
         binding.rvCategory.setAdapter(infotypeAdapter);
         binding.btnAiDoctor.setOnClickListener(this::onAiDoctorClicked);
-        showBubble();
+        // Tapping the bubble opens the AI doctor just like the button does.
+        binding.ivBubble.setOnClickListener(this::onAiDoctorClicked);
+        // The bubble is only requested here; it appears once the tab is resumed and visible.
+        bubbleRequested = true;
         // Observed with the fragment as lifecycle owner, so updates arrive only while it is at
         // least started and stop when it is destroyed.
         AppSettings.getInstance().uiState.getTipsVisibility().observe(this,this::updateTipsVisibility);
@@ -118,6 +187,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentInfoBinding.inflate(inflater,container,false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout and any paused time belong to this view; a new view starts over.
+        bubbleHandler.removeCallbacks(bubbleTimeoutTask);
+        bubblePausedRemainingMs = 0;
+        super.onDestroyView();
     }
 
 
@@ -127,6 +204,12 @@
         if(!hidden){
             StatusBarUtils.setStatusBarColorRes(getActivity(),R.color.white);
             StatusBarUtils.setStatusBarLight(getActivity(),true);
+            if(isResumed()){
+                maybeShowBubble();
+            }
+        }else{
+            // A hidden tab cannot be seen, so the bubble pauses instead of timing out unseen.
+            pauseBubble();
         }
     }
 
@@ -139,6 +222,7 @@
             StatusBarUtils.setStatusBarColorRes(getActivity(),R.color.white);
             StatusBarUtils.setStatusBarLight(getActivity(),true);
         }
+        maybeShowBubble();
         try{
             if(binding != null ) {
                 if(!AppSettings.isPremium(getContext())) {
